The three-way clock check is copied into four tick methods, and each copy judges the outcomes against different clock reads. The "time travelling" test uses one read and the "stood still" test a later one. So a clock stepped back between those two reads is reported as "Ok, time still moving forward". The logic also cannot be tried without the real clock. Callers should be able to pass in two readings of their own as `describeTicks(start, now)` and get back the matching message. Every tick method should judge all three outcomes against one pair of readings.

Today each of compareTicks, checkTickSpread, verifyTicks and measureTicks takes startMillis from System.currentTimeMillis() and then runs the same if / else-if / else chain. The first condition reads the clock again and asks whether that value is below startMillis. The else-if reads the clock a third time and asks whether that value equals startMillis. The else prints the moving-forward line. The comment in compareTicks says this outright: the start is compared with a second read in the if and a third in the else-if.

Because of that, the three outcomes do not describe one comparison. Suppose startMillis is 9000 and the second read is 9000, so the first test fails. If the clock is then stepped back before the third read, that read is 8500. It is not equal to 9000, so control falls to the else and prints "Ok, time still moving forward", although the clock has just gone backwards. The stood-still line also depends on a read taken after the one that ruled out time travel. The cause is plain: each branch samples the clock on its own.

The second gap is that the classification is tangled with the clock. The comment's own example, a step from 9000 to 8500, cannot be reproduced on demand. Whoever wants to check the messages has to race the system clock. A public static method that takes two long readings and returns the message string fixes both problems. Callers get a pure function they can feed any pair, such as 9000 and 8500, and the tick methods can take a single second read and hand both values to it.

I considered keeping the inline chains and only storing the second read in a local before the if. That fixes the consistency but leaves four copies of the same chain and still offers nothing a caller can use without the clock. I also considered a helper that prints instead of returning. Returning the string is more useful: the tick methods can still print it with System.out.println, while a test or another caller can compare it without capturing standard output. The method is static like the print methods, since it uses no instance state, and the class has none anyway.

Under the new code, describeTicks(9000, 8500) returns "Time travelling, woo hoo!". describeTicks(9000, 9000) returns "Time stood still!". describeTicks(9000, 9001) returns "Ok, time still moving forward". In the tick methods, a start of 9000 followed by a single read of 8500 prints the time-travelling line. A start of 9000 followed by a read of 9000 prints the stood-still line. The old code could print the moving-forward line in that second case if a third read had moved on to 9001. The message texts are unchanged character for character, and exactly one line still prints per call. So the measureTicks comment, which promises the same three-way comparison and one message per call, stays accurate.

The visible change for callers of the tick methods is small. They now read the clock twice instead of up to three times, and the stood-still outcome is judged against the same read as the time-travel outcome. Edge cases in the pure method are only the ordering of two longs. Long.MIN_VALUE and Long.MAX_VALUE compare normally, because plain relational operators are used with no subtraction, so nothing can overflow.

The comment inside compareTicks would become false, since it describes a second and a third read. I rewrite it to say that the start is compared against one later read. The 9000-to-8500 example stays, now framed as a step between the two reads. The new method gets a short doc comment of its own with the same example. The header comment says the tick methods compare repeated wall-clock reads and print one of three messages, which remains true.

A test should pin down describeTicks for a pair where now is below start, an equal pair, and a pair where now is above start, checking the exact strings. It should also cover extreme values such as Long.MIN_VALUE against Long.MAX_VALUE in both orders, to show that no arithmetic sneaks in. For the tick methods, capturing standard output and asserting that the printed line is one of the three strings is about as far as a clock-driven test can sensibly go.

@@ -41,18 +41,26 @@
 }
 }
 
+/**
+ * Classifies two clock readings without reading the clock itself: nowMillis below startMillis gives
+ * the time-travelling line, equal readings give the stood-still line, and anything later gives the
+ * moving-forward line. Passing 9000 and 8500 gives the time-travelling line.
+ */
+public static String describeTicks(long startMillis, long nowMillis) {
+if (nowMillis < startMillis) {
+return "Time travelling, woo hoo!";
+} else if (nowMillis == startMillis) {
+return "Time stood still!";
+} else {
+return "Ok, time still moving forward";
+}
+}
+
 public void compareTicks() {
 long startMillis = System.currentTimeMillis();
-// startMillis is compared with a second read here and a third in the else-if. If the clock is
-// stepped back from 9000 to 8500 between reads, this test holds and the time-travelling line
-// prints.
-if (System.currentTimeMillis() < startMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+// startMillis is compared with one later read, so all three outcomes judge the same pair. If the
+// clock is stepped back from 9000 to 8500 between the two reads, the time-travelling line prints.
+System.out.println(describeTicks(startMillis, System.currentTimeMillis()));
 }
 
 /**
@@ -107,13 +115,7 @@
 
 public void checkTickSpread() {
 long startMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < startMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeTicks(startMillis, System.currentTimeMillis()));
 }
 
 public void throwWrappedJam() {
@@ -134,13 +136,7 @@
 
 public void verifyTicks() {
 long startMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < startMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeTicks(startMillis, System.currentTimeMillis()));
 }
 
 public void spinLaps() {
@@ -159,13 +155,7 @@
  */
 public void measureTicks() {
 long startMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < startMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeTicks(startMillis, System.currentTimeMillis()));
 }
 
 /**
